When a proxy for BookingApiClient or TosApiClient can't be created, injection fails with whatever exception the proxy factory throws, and its message need not say which client is affected. The failure should be an IllegalStateException naming the client, with the original exception kept as its cause.

Both API client providers return the result of proxyFactory.createProxy(impl) directly, so a runtime exception from that call leaves the provider unchanged. The factory takes any implementation it is handed and has no reason to describe the binding being built. The provider's name is in the stack trace, but among Dagger's own frames, and the message alone may not tell the two clients apart. The provider is the one place that certainly knows which interface it was asked for, so I want the context added there.

The tempting alternative is to hand out impl itself when proxying fails. I reject that: the application would run with a client that silently lacks whatever the proxy contributes, and the fault would surface much later, if at all. Failing at injection is right; only the explanation is missing. I also prefer a small catch in each provider to a shared generic helper. The createProxy call keeps its exact form and target type, and a ClassCastException from converting the result to the interface is raised inside the same try.

Suppose createProxy throws IllegalArgumentException with the message "not an interface" for a BookingApiClientImpl. Today exactly that exception comes out of provideBookingApiClient. Afterwards an IllegalStateException comes out with the message "Could not create the proxy for BookingApiClient", and getCause() returns the original. The same failure for a TosApiClientImpl names TosApiClient instead. When createProxy succeeds, its result is returned as it is now.

I catch RuntimeException only, so an Error still passes through untouched. A null result is also passed on as before; the generated Dagger factories call these providers and probably reject null themselves. The visible difference is the exception type, so any code that catches a specific exception around injection still has to be checked, though that seems unlikely. A test should use a factory that throws, then pin the type, the client name in the message and the identity of the cause for each provider, plus the unchanged return on success.

@@ -79,18 +79,28 @@
 
     /**
      * The API clients are proxied like the managers, and Dagger must be able to supply
-     * BookingApiClientImpl and TosApiClientImpl as parameters.
+     * BookingApiClientImpl and TosApiClientImpl as parameters. If a client cannot be proxied, its
+     * provider throws an IllegalStateException that names the client and keeps the original
+     * exception as its cause; the bare implementation is never handed out instead.
      */
     @Singleton
     @Provides
     BookingApiClient provideBookingApiClient(ProxyFactory proxyFactory, BookingApiClientImpl impl) {
-        return proxyFactory.createProxy(impl);
+        try {
+            return proxyFactory.createProxy(impl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the proxy for BookingApiClient", e);
+        }
     }
 
     @Singleton
     @Provides
     TosApiClient provideTosApiClient(ProxyFactory proxyFactory, TosApiClientImpl impl) {
-        return proxyFactory.createProxy(impl);
+        try {
+            return proxyFactory.createProxy(impl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the proxy for TosApiClient", e);
+        }
     }
 
     @Provides
